Checking a PKCE code verifier costs more than it should. Each verifier of acceptable length makes isValidCodeVerifier build a regular expression from scratch, use it once on at most 128 characters and throw it away. The rule is fixed and simple, so this setup work is repeated for nothing every time a verifier is checked.

Please make the check cheap for every call, with no per-call setup and no temporary objects. The set of accepted verifiers must stay exactly as it is: same length limits, same characters, and false for null or empty input.

isValidCodeVerifier first turns away null and empty strings, then anything shorter than 43 or longer than 128 characters. Only what survives reaches the expensive part: Pattern.compile on the literal "^[-._~A-Za-z0-9]+$", an Intrinsics.e check on the result, and a fresh matcher whose matches() gives the answer. The comment above it even states that the pattern is compiled on every call. So the rejected lengths are already cheap, and the cost falls on every verifier with a plausible length, which is the normal case.

The cause is that the expression never changes, yet it is parsed and turned into a matching structure each time, for an input of at most 128 characters. Setting up the pattern is probably more work than applying it. I have no measurement of this, and a verifier is probably checked only about once per sign-in, so I treat it as removing needless work and not as a cure for a visible delay.

The obvious smaller step is to hold the compiled Pattern in a static final field. That removes the repeated compile, but each call still allocates a Matcher, and the compile moves into class initialisation, where it is paid even by code that uses this class for something else. The rule is only three ranges and four single characters, so a direct scan over the string says the same thing, needs no state and allocates nothing. With that, nothing in the method needs Pattern any more and its import can go.

The scan has to accept precisely what the expression accepts. The character class lists '-', '.', '_', '~', the ASCII letters and the ASCII digits, and I spell those out as comparisons in a small private method. Character.isLetterOrDigit would be shorter but wrong, because it also says yes to letters and digits outside ASCII, such as 'é', which the expression refuses. The comment on the new method records that reason so nobody simplifies it later.

Two corners of the expression deserve a look. A '$' can match just before a trailing line break, but matches() demands that the whole input be consumed, and the class does not contain a line break, so 43 letters followed by "\n" are refused today. The scan refuses them too, when it reaches the last character. A character outside the basic plane shows up through charAt as two surrogates, neither of which falls in any range, so it is refused as before.

Take a verifier of 43 times 'a'. Today it passes the length test, a pattern is compiled, a matcher is created and the result is true; with the scan, 43 characters are compared and the result is true with nothing allocated. Now take '+' followed by 42 times 'a'. Today the pattern is compiled and matched just to return false; the scan returns false at index 0. A string of 42 letters gives false in both versions from the length test alone.

The separate test for an empty string becomes unnecessary, since a length of 0 is below 43 and the length test already answers false. The null test stays first, because the length is read right after it. With early returns the valid variable has no purpose and the nesting disappears. The public signature remains the same, so callers have nothing to adapt, and the comment in the method must stop speaking of a pattern compiled per call.

A test should pin down the accepted set and not the speed. It should cover null, the empty string, and lengths 42, 43, 128 and 129 made of letters. For the characters, I would place each char value from 0 to 127 into an otherwise valid string and compare the answer with the same regular expression held in the test, which catches an off-by-one at the neighbours of the ranges such as '@', '[', '`', '{', '/' and ':'. A few values outside ASCII and a trailing line break complete it, with bad characters tried at both the first and the last position.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kg.Function0;
 
@@ -73,6 +72,19 @@
         }
     }
 
+    // True for the characters a code verifier may hold: ASCII letters and digits, '-', '.', '_' and
+    // '~'. The ranges are explicit because Character.isLetterOrDigit also accepts letters and
+    // digits outside ASCII.
+    private static boolean isCodeVerifierCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '.'
+                || c == '_'
+                || c == '~';
+    }
+
     /**
      * Поиск параметра единственного конструктора аннотации по имени.
      *
@@ -106,20 +118,23 @@
     }
 
     public static final boolean isValidCodeVerifier(String codeVerifier) {
-        boolean valid = false;
         // Null or empty gives false; otherwise the length must be 43 to 128 inclusive and every
         // character a letter, digit, '-', '.', '_' or '~'. Example: 43 letters pass, 42 fail, and
-        // a '+' anywhere fails. The pattern is compiled on every call.
-        if (!(codeVerifier == null || codeVerifier.length() == 0)) {
-            if (codeVerifier.length() < 43 || codeVerifier.length() > 128) {
-                valid = false;
-            } else {
-                Pattern compile = Pattern.compile("^[-._~A-Za-z0-9]+$");
-                Intrinsics.e("compile(pattern)", compile);
-                valid = compile.matcher(codeVerifier).matches();
+        // a '+' anywhere fails. The scan stops at the first character that is not allowed and
+        // allocates nothing.
+        if (codeVerifier == null) {
+            return false;
+        }
+        int length = codeVerifier.length();
+        if (length < 43 || length > 128) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isCodeVerifierCharacter(codeVerifier.charAt(i))) {
+                return false;
             }
         }
-        return valid;
+        return true;
     }
 
     public static LinkedHashSet collectMembers(zh.e_2 name, Collection membersFromSupertypes, Collection membersFromCurrent, bh.e_2 classDescriptor, u_2 errorReporter, m_2 overridingUtil, boolean isStatic) {
